A tag body that has once held a very large text keeps that much memory after it is cleared, for as long as the body object lives. A tag that evaluates its body many times can thus pay for one huge pass long after the text is gone. Let whoever creates a body content choose the largest buffer that survives a clear; anything longer should give way to one of the starting size. A body whose text stays within the limit must never lose its buffer. Limits below the starting size are refused, and bodies created without a limit behave as they do today.

The buffer in this class moves in one direction only. It starts as an array of 512 characters, ensureCapacity replaces it with one at least twice as long whenever a write does not fit, and nothing ever makes it shorter. Both clear and clearBuffer set count to 0 and leave buf alone, and the comment on clearBuffer says openly that the array keeps its current size for the next writes.

That is a good default, since a body that is filled, cleared and filled again reuses its array and allocates nothing. The awkward case is the uneven one. If one pass produces an enormous body and every later pass a few hundred characters, the object carries the enormous array until it becomes garbage itself. The content is gone, yet the memory is not, and the creator of the body has no means of asking for anything else.

Take a body that receives 60000 characters one at a time. The array goes 512, 1024, 2048 and so on up to 65536. After clear, count is 0 and getRemaining gives 65536, because it is simply buf.length minus count. With a limit of 8192 the growth is the same, but the clear finds an array longer than 8192, puts a fresh one of 512 in its place, and getRemaining then gives 512.

I want this as an option and not as new behaviour for everybody. PageContextImpl creates its bodies with the constructor that takes only the enclosing writer, and JspWritersTest does the same. Their results, getRemaining after a clear included, should not move. So that constructor stays and delegates with Integer.MAX_VALUE. No array can be longer than that, so the test in the clear never succeeds and the array is always kept. Page bodies gain nothing until their creator passes a limit, which is a separate decision about a sensible figure.

The simplest alternative is to drop the array on every clear. That would punish the common case: a body that needs 3000 characters on each pass would climb from 512 to 4096 again every time, copying as it goes. A threshold separates ordinary reuse from the rare outsized body. Shrinking to the threshold instead of to 512 is also possible, but the outsized pass is the exception, and going back to the starting size gives up the most memory while later passes grow only as far as they need.

The limit has to be known to ensureCapacity as well, which is easy to miss. Growth is by doubling, so the array can be much longer than the text. Suppose the limit is 5000 and each pass writes 4500 characters singly. At 4096 characters the next write asks for 4097, and the present formula gives 8192. The clear would then see 8192 against 5000 and throw the array away, although the text never came near the limit, and every pass would repeat that work.

So when the requested minimum fits within the limit but the doubled size does not, I stop the array at the limit exactly. In the example it becomes 5000, holds the 4500 characters, and survives the clear. Only a request for more than 5000 characters takes it further: at 5001 the size is the larger of 5001 and 10000, so 10000, and that array is dropped at the next clear. The rule then reads plainly: an array is longer than the limit only if some write needed it to be.

The cap cannot produce an array that is too small. It applies only when min is no greater than maxRetained, and the size it picks is maxRetained itself. With the default limit the second half of the condition, size greater than Integer.MAX_VALUE, is never true, so the size is still the plain maximum of min and twice the present length. The two figures in the comment on ensureCapacity, 1024 for 522 and 2000 for a single large write, hold for the default and for any limit that is not below them. The comment needs a sentence about the cap for the other limits.

A limit under 512 makes no sense here, because the array a body starts with would already exceed it and each clear would replace 512 characters with another 512. I prefer to refuse such a value with an IllegalArgumentException in the constructor over quietly raising it, so that a mistaken 0 or negative number shows up where it is passed. A limit of exactly 512 is legal and means that any array that has grown is given up.

clear and clearBuffer do the same thing today and must go on doing so, so I put the work in one private method that both call. The order inside it does not matter for correctness, since count is 0 by the time anyone can look. The new array is allocated at once and not at the next write, which keeps buf non-null everywhere and costs only 512 characters, and only when an outsized array has just been let go.

Readers deserve a thought, because getReader hands buf itself to a CharArrayReader. A reader taken before a clear therefore shares the array with later writes today, and they can overwrite text it has not yet delivered. When the clear drops the array, the earlier reader keeps the old one and its text stays whole, although the memory then lives as long as the reader. Nothing gets worse, but the difference depends on the limit, so the comment should tell callers not to count on a reader across a clear.

A test should pin down four things through getRemaining and getString. A body without a limit still reports its grown size after a clear. A body limited to 8192 reports 512 after 60000 single characters and a clear, by way of clear and of clearBuffer alike, and takes new text correctly afterwards. A body limited to 5000 reports 5000 after 4500 single characters and a clear, which guards the cap. Finally, a limit of 511 is refused while 512 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Every write appends to buf after ensureCapacity makes room, so the body only grows until it is
  * cleared. print and println turn values into strings the same way AbstractJspWriter does and use
- * its LINE_SEPARATOR. clear and clearBuffer only reset count, so the array keeps its size, and
+ * its LINE_SEPARATOR. clear and clearBuffer reset count and by default leave the array at its size;
+ * a body created with a maxRetained limit swaps an array that outgrew the limit for a small one.
  * getString, getReader and writeOut see just the first count characters.
  */
 package com.fensalor.web.jsp.runtime;
@@ -20,24 +21,57 @@
  */
 public class BodyContentImpl extends BodyContent {
     /**
-     * Starts at 512 characters; only the first count are content, and anything beyond is left over
-     * from writes made before a clear.
-     */
-    private char[] buf = new char[512];
+     * Length of the array a body starts with, and of the one it goes back to when a clear drops an
+     * array longer than maxRetained.
+     */
+    private static final int INITIAL_SIZE = 512;
+
+    /**
+     * Starts at INITIAL_SIZE characters; only the first count are content, and anything beyond is
+     * left over from writes made before a clear.
+     */
+    private char[] buf = new char[INITIAL_SIZE];
     private int count;
 
+    /**
+     * The longest array that survives a clear; Integer.MAX_VALUE keeps every array.
+     */
+    private final int maxRetained;
+
+    /**
+     * A body that keeps its array through every clear, however long it has grown.
+     */
     public BodyContentImpl(JspWriter enclosingWriter) {
+        this(enclosingWriter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A body that gives up its array on a clear once it is longer than maxRetained characters. The
+     * limit does not restrict how much can be written. It must be at least INITIAL_SIZE, since the
+     * first array would exceed anything smaller.
+     */
+    public BodyContentImpl(JspWriter enclosingWriter, int maxRetained) {
         super(enclosingWriter);
+        if (maxRetained < INITIAL_SIZE)
+            throw new IllegalArgumentException(
+                    "maxRetained " + maxRetained + " is less than " + INITIAL_SIZE);
+        this.maxRetained = maxRetained;
     }
 
     /**
      * Grows to at least double the size. With 512 characters full and 10 more arriving, min is 522
      * and the new array holds 1024; a single 2000-character write into an empty 512 array instead
      * gets exactly 2000. Only the count characters in use are copied.
+     *
+     * Doubling stops at maxRetained while min still fits within it: with a limit of 5000, a full
+     * array of 4096 grows to 5000 and not to 8192, so a clear does not drop it.
      */
     private void ensureCapacity(int min) {
         if (min > buf.length) {
-            char[] b = new char[Math.max(min, buf.length * 2)];
+            int size = Math.max(min, buf.length * 2);
+            if (min <= maxRetained && size > maxRetained)
+                size = maxRetained;
+            char[] b = new char[size];
             System.arraycopy(buf, 0, b, 0, count);
             buf = b;
         }
@@ -164,14 +198,25 @@
      * The body is never sent anywhere by itself, so clearing is always allowed.
      */
     public void clear() {
+        reset();
+    }
+
+    /**
+     * Empties the body just as clear does.
+     */
+    public void clearBuffer() {
+        reset();
+    }
+
+    /**
+     * The array keeps its current size for the next writes unless it is longer than maxRetained.
+     * Then one of INITIAL_SIZE takes its place, so a single huge body does not hold its memory for
+     * as long as this object lives.
+     */
+    private void reset() {
         count = 0;
-    }
-
-    /**
-     * Resets count just as clear does; the array keeps its current size for the next writes.
-     */
-    public void clearBuffer() {
-        count = 0;
+        if (buf.length > maxRetained)
+            buf = new char[INITIAL_SIZE];
     }
 
     /**
@@ -182,7 +227,8 @@
 
     /**
      * Counts only the free space in the current array; a longer write still succeeds because the
-     * buffer grows on demand.
+     * buffer grows on demand. The value can fall after a clear, when the array was longer than
+     * maxRetained and has been replaced.
      */
     public int getRemaining() {
         return buf.length - count;
@@ -190,6 +236,8 @@
 
     /**
      * The reader's end is fixed at the current count, so it returns the body as written so far.
+     * It shares the array, so read it before a clear: later writes overwrite its text unless the
+     * clear happened to replace the array.
      */
     public Reader getReader() {
         return new CharArrayReader(buf, 0, count);
